Changing the handler of a channel that is already registered takes an unregister followed by a register. In between, the identifier is missing, so a message arriving at that moment is treated as unknown. Removing a built-in handler is also final, because nothing brings it back.

Callers should be able to swap one handler, or several together with all or none taking effect, and get back the handlers that were in place. Checks and lookups must never find a swapped identifier missing. It should also be possible to return one or all built-in identifiers to their original handlers.

The registry offers two ways to change the map, and neither is a swap. register looks the identifier up first and throws an IdpRuntimeException if it is taken, and unregister removes the entry. Whoever wants a different handler for a taken identifier has to call both, one after the other. Each call takes the singleton's lock, but the lock is released between them, so the pair is not one step for anybody else.

That gap matters because of how the registry is read. OobMessageResponse2 asks isRegistered about the sender of an envelope and then fetches the handler for the same sender. If the swap falls before the question, the answer is false for a channel that is meant to be served all the time. If the removal falls between the question and the fetch, the answer is true and the fetch then probably throws.

Take a concrete case: "channel-1" has handler A and should get handler B. Today register("channel-1", B) throws, since the identifier is present. With unregister and then register, another thread calling isRegistered("channel-1") in the middle gets false. With a single locked operation the same thread gets true at every moment, a lookup returns A or B, and the caller that made the swap receives A as the result.

The smallest way to build that operation is to let it call unregister and register itself while holding the lock. Java monitors are reentrant, so the nested calls simply go through. I prefer this to a bare put on the map, because a put would skip whatever unregister and register refuse. An identifier that cannot be removed today should not become changeable through a side door, and the errors stay the ones callers already know.

The order of calls also settles the failure case. unregister throws before it reaches the remove, so a refused or unknown identifier leaves the map as it was. Once the removal has gone through, the identifier is free and register no longer finds a duplicate. The old handler is read with a plain get beforehand, which cannot fail for a missing key, so the error for an unknown identifier is exactly the one unregister gives.

This approach has one condition: everyone who reads the map must take the same lock. isRegistered does not take it today, although the header comment says that the instance methods reading the map do. If it stayed unlocked, it could still look into the map between the inner removal and the inner insertion and answer false. So isRegistered becomes synchronized, and the header comment becomes true along the way.

The cost of that is small. isRegistered may now wait for a change in progress, including one that is reporting a failure. Its known caller goes on to the handler lookup, which is synchronized on the same object already, so it waits on no lock it did not wait on before. The answers themselves do not change for any identifier, and the method still does no validation of its own.

Swapping several handlers together deserves its own operation. The built-in set contains encoders, decoders and serializers, and a new message format probably needs more than one of them changed. Doing it one at a time can stop halfway on a bad identifier and leave old and new mixed. The batch therefore runs the single swap for each entry under one lock and collects the previous handlers as it goes.

When one entry is refused, the batch writes the collected handlers back and rethrows. Checking every identifier up front would be the alternative, but it would mean repeating the refusal checks in a second place and keeping both in step. Undoing is enough, because a refused swap has changed nothing itself. I catch Throwable, as unregister does elsewhere in this class, so that the rollback happens for any kind of failure; the rethrow keeps the exception as it was.

As an example, suppose "channel-1" has A, "channel-9" is not registered, and the batch maps "channel-1" to B and "channel-9" to C. Whichever entry comes first, the call throws, "channel-1" ends up with A and "channel-9" is still absent. Done by hand today, with "channel-1" handled first, the same intent leaves B in place when the second identifier fails. If both identifiers exist, the result holds both former handlers and can be passed straight back to undo the swap.

Bringing back built-in handlers needs some memory of them, since a removal drops the only reference the map holds. I copy the map once, at the end of the block that seeds it, after the last built-in handler is in. Copying there rather than naming the handlers again keeps the seeding as the only list, and it keeps the very same objects. No caller holds the singleton yet at that point, so the copy contains only the built-in entries.

Restoring then writes the saved handler into the map directly, whether the identifier is currently missing or held by something else. Going through register would fail in the second case. For an identifier that is not built in, I return false and leave the map alone, since there is nothing to go back to and the caller can tell from the result. Restoring everything writes all saved entries and does not touch handlers that others registered under their own identifiers.

Some limits belong in the comments. The batch is one step for each lookup, but a reader that makes two lookups can still make one before the batch and one after it. The type of a replacement is not checked either, just as register takes any OobMessageHandler; OobMessageResponse2 casts what it fetches, so a replacement for such a channel has to fit that cast. The comment in register that calls unregister the only way to replace a handler would become false and has to change.

Tests should pin down that a swap returns the former handler and that the next lookup gives the new one, that an unknown identifier throws IdpRuntimeException and stays absent, and that a failing batch leaves every handler as it was. For built-in handlers they should check that the same object comes back after a swap, and after a removal where unregister allows one. A further test can run isRegistered in a loop beside repeated swaps and expect true each time. Because the singleton keeps its handlers between tests, each one has to clean up its own identifiers.

@@ -4,7 +4,9 @@
  * codec handlers, each under a key produced by one of two private string decoders that read the
  * key and char table set by initKeys in the static initializer. register, unregister and
  * getOobMessageHandler check the identifier against the map, report any failure through
- * ErrorReporter and then throw IdpRuntimeException. getInstance locks the class while the instance
+ * ErrorReporter and then throw IdpRuntimeException. replace and replaceAll swap the handlers of
+ * identifiers that are already registered, and restoreBuiltIn and restoreBuiltIns bring back the
+ * handlers that the first getInstance call put in. getInstance locks the class while the instance
  * methods that change or read the map lock the singleton object.
  */
 package com.welrotec.idp.mobile.oob.messagehandler;
@@ -52,6 +54,11 @@
      * getInstance calls; HashMap accepts a null handler value.
      */
     private static final Map<String, OobMessageHandler> handlers;
+    /**
+     * Copy of the map as the first getInstance call filled it; never changed afterwards, so that
+     * built-in handlers can be brought back after they were replaced or removed.
+     */
+    private static final Map<String, OobMessageHandler> builtInHandlers = new HashMap<>();
     private static int flowState;
 
     static {
@@ -121,6 +128,9 @@
             if (!handlers.containsKey(decodeChars(false, new int[]{}, "").intern())) {
                 handlers.put(decodeChars(false, new int[]{}, "").intern(), new OutgoingMessageEncoder());
             }
+            // No caller has the singleton yet, so the map holds the built-in handlers and nothing
+            // else at this point.
+            builtInHandlers.putAll(handlers);
         }
         return instance;
     }
@@ -129,9 +139,11 @@
     }
 
     /**
-     * Plain map lookup with no validation of the identifier, unlike register and unregister.
-     */
-    public boolean isRegistered(String oobChannelId) {
+     * Plain map lookup with no validation of the identifier, unlike register and unregister. It
+     * takes the same lock as they do, so an identifier whose handler is just being replaced is
+     * never reported as missing.
+     */
+    public synchronized boolean isRegistered(String oobChannelId) {
         int unused = 2 % 2;
         int step = flowCounter + 55;
         flowState = step % 128;
@@ -163,8 +175,8 @@
             ErrorReporter.report(decodeChars(false, new int[]{}, "").intern(), e);
             throw e;
         }
-        // Duplicates are rejected instead of overwritten, so replacing a handler requires
-        // unregister first.
+        // Duplicates are rejected instead of overwritten, so a handler is never displaced by
+        // accident; replace is the way to put another one under a registered identifier.
         if (handlers.containsKey(oobChannelId)) {
             IdpRuntimeException e = new IdpRuntimeException(decodeChars(true, new int[]{}, "").intern());
             ErrorReporter.report(decodeChars(false, new int[]{}, "").intern(), e);
@@ -196,6 +208,8 @@
             ErrorReporter.report(decodeChars(false, new int[]{}, "").intern(), e);
             throw e;
         }
+        // Only the live map loses the entry; a built-in handler stays in builtInHandlers and can be
+        // brought back with restoreBuiltIn.
         handlers.remove(oobChannelId);
         int nextStep = flowState + 13;
         flowCounter = nextStep % 128;
@@ -208,6 +222,68 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Puts another handler under an identifier that is already registered. Other threads get
+     * either the old handler or the new one and never find the identifier missing. An identifier
+     * that unregister refuses is refused here with the same error, and nothing is changed then.
+     * @param oobChannelId identifier that already has a handler
+     * @param messageHandler handler that takes over, treated as in register
+     * @return handler that was registered until now
+     */
+    public synchronized OobMessageHandler replace(String oobChannelId, OobMessageHandler messageHandler) {
+        OobMessageHandler previous = handlers.get(oobChannelId);
+        // Going through both methods keeps their identifier rules in force. The lock is held across
+        // the two calls, so the gap between them cannot be observed from outside.
+        unregister(oobChannelId);
+        register(oobChannelId, messageHandler);
+        return previous;
+    }
+
+    /**
+     * Replaces several handlers together: either all of them are swapped or, if one identifier is
+     * refused, none. No lookup runs in the middle of the swap, but two separate lookups can still
+     * fall on either side of it.
+     * @param messageHandlers new handlers by identifier; every identifier must be registered
+     * @return handlers that were registered until now, in a form that can be passed back here
+     */
+    public synchronized Map<String, OobMessageHandler> replaceAll(Map<String, OobMessageHandler> messageHandlers) {
+        Map<String, OobMessageHandler> previous = new HashMap<>();
+        try {
+            for (Map.Entry<String, OobMessageHandler> entry : messageHandlers.entrySet()) {
+                previous.put(entry.getKey(), replace(entry.getKey(), entry.getValue()));
+            }
+        } catch (Throwable e) {
+            // The refused identifier itself is unchanged, so only the swaps made before it have to
+            // be undone.
+            handlers.putAll(previous);
+            throw e;
+        }
+        return previous;
+    }
+
+    /**
+     * Brings back the built-in handler of an identifier, whether it was replaced or removed. Any
+     * handler registered under the identifier in the meantime is dropped.
+     * @param oobChannelId
+     * @return false if the identifier has no built-in handler, in which case nothing is changed
+     */
+    public synchronized boolean restoreBuiltIn(String oobChannelId) {
+        if (!builtInHandlers.containsKey(oobChannelId)) {
+            return false;
+        }
+        // Written directly, because register would reject an identifier that is still in use.
+        handlers.put(oobChannelId, builtInHandlers.get(oobChannelId));
+        return true;
+    }
+
+    /**
+     * Brings back all built-in handlers at once. Handlers registered under other identifiers are
+     * kept.
+     */
+    public synchronized void restoreBuiltIns() {
+        handlers.putAll(builtInHandlers);
     }
 
     public synchronized OobMessageHandler getOobMessageHandler(String oobChannelId) {
